The template download test claims that a second "Use now" reopens the stored template without downloading or counting again, but it cannot catch either failure. The download count is reported in the background and is checked at once, before any repeated report could arrive. Nothing checks that the zip was left alone. The test should fail if the second use downloads or counts again.

In templateDownloadsCountsAndOpens the first tap on useNow is handled carefully. The test waits for the started activity, checks the unpacked folder and the kept zip, and then waits with waitFor until server.downloads(item.id) reaches before + 1. The comment there explains why: the counter is reported in the background. The second tap gets none of that care. It takes getNextStartedActivity straight after the click and compares server.downloads(item.id) with before + 1 in the same instant. If the second use sent the count again, that report would also travel in the background, so at the moment of the check the server would still show before + 1 and the assertion would pass. With before = 0, a faulty page still reads 1 at check time and the test is green, even though the server ends at 2 a moment later. A repeated download of the zip is not checked at all.

To close the counting gap, the check has to wait real time with the main looper moving, the same way waitFor does. waitFor cannot be used for this, because it waits for something to become true, and here the test wants to see that nothing changes. So I want a small helper beside waitFor that runs the same loop for a fixed span: idle the main looper 50 ms, sleep 20 ms, and stop once the span is over. Two seconds is generous for a local report, since the first report is awaited under the same 50 ms / 20 ms rhythm. After that pause the count must still be before + 1, so the faulty case above gives 2 and fails.

For the download itself I reuse the zip path the test already asserts. After the first use I set its modification time to a fixed old value, 1000 ms, and assert that the call succeeded. After the second use the time must still be 1000. Any rewrite of the file stamps the current time, which is far from 1000. I do not compare against the time the first download produced, because some file systems only keep whole seconds, and a quick second download could then look unchanged. The page probably does not look at the zip's time when it decides to reuse a template, but that still has to be checked. If it did, the test would be changing the behaviour it checks.

The second tap should also wait for the started activity with waitFor and peekNextStartedActivity, like the first one does. If opening the stored template involves any posted work, getNextStartedActivity would return null and the test would fail with a NullPointerException. It would not be a real assertion. The first intent has already been taken off the queue, so the wait only matches the second start.

The existing checks all stay: the same folder path is asserted, and the count is still compared with before + 1. The only difference is that the count is compared after the wait, and the zip's time is now pinned as well.

@@ -146,17 +146,24 @@
         assertTrue(new File(dir, "output.mp4").isFile());
         // The downloaded zip is also kept, under appDataDir in the template's folder, named by the
         // video id.
-        assertTrue(new File(VideoMakerSlideshow0345.appDataDir, page.fileName(item) + "/" + item.id + ".zip").isFile());
+        File zip = new File(VideoMakerSlideshow0345.appDataDir, page.fileName(item) + "/" + item.id + ".zip");
+        assertTrue(zip.isFile());
         // The counter is reported in the background, so the test waits for the server's count to
         // rise by one instead of checking at once.
         waitFor(() -> server.downloads(item.id) == before + 1);
+        // A fixed old time on the kept zip: any new download would stamp the current time on it.
+        assertTrue(zip.setLastModified(1000));
 
         // a second use opens the stored template without downloading or counting again
         row(page).findViewById(R.id.useNow).performClick();
-        // The same folder path comes back, and the next line shows the server count did not rise
-        // again.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The same folder path comes back.
         assertEquals(dir.getPath(), shadowOf(page).getNextStartedActivity().getStringExtra("filepath"));
+        // A repeated count would also arrive in the background, so the check waits before it
+        // looks; the zip still has its old time, so it was not downloaded again.
+        settle(Duration.ofSeconds(2));
         assertEquals(before + 1, server.downloads(item.id));
+        assertEquals(1000, zip.lastModified());
     }
 
     @Test
@@ -469,6 +476,23 @@
     }
 
     /**
+     * Lets the given span of real time pass while moving the main looper on as waitFor does, for
+     * checks that something does not happen: background work gets the time to act before the test
+     * looks.
+     */
+    private static void settle(Duration span) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Waits up to 20 s for the condition. Each round moves the main looper's clock 50 ms, running
      * the tasks due by then, and sleeps 20 ms of real time so background threads can move on; fail
      * ends the test once the deadline has passed.
